Every gesture method in the map's gesture overlay repeats its own null check on the optional delegate, and some of them use a ternary that falls back to false. The intent, "no delegate means report false and do nothing", is copied six times. That makes the long-press rule easy to get wrong. The behaviour should be expressed once, without changing what any gesture returns or when the fragment callback fires.

The overlay keeps `listener` as a nullable field and tests it in every gesture callback. `onDown` and `onFling` use `listener != null ? ... : false`. `onShowPress`, `onScroll` and `onSingleTapUp` wrap the delegate call in an `if`, and the last two then return false regardless. `onLongPress` puts both the fragment's `callback.onFailure()` and the delegate call inside the same null test. So "absent delegate" is a state that six methods each have to remember. Only one of them, `onLongPress`, actually does something different when the delegate is absent.

I want a no-op delegate in place of null. `GestureDetector.SimpleOnGestureListener` is already part of the platform class the file uses. All of its gesture methods do nothing and return false, which is exactly what the null branches produce today. I hold one shared instance as a private static constant and initialise `listener` to it. `setListener` maps a null argument onto that constant, so passing null keeps working. The delegating methods can then call `listener` unconditionally. A wrapper helper or a boolean "has listener" flag would also work, but a helper still needs a branch per call shape, and a flag duplicates information the field already carries.

The one real difference is the long press. The fragment callback must fire only when a real delegate was set, and it must fire before the delegate sees the press. I keep that as an identity comparison against the no-op constant, run `onFailure()` inside it, and then call `listener.onLongPress(e)` outside. When the delegate is the no-op, that call does nothing. A caller who passes their own `SimpleOnGestureListener` is a different instance, so the callback still fires for them. The `onScroll` and `onSingleTapUp` paths keep returning false whatever the delegate says, and their comments stay true. The field's javadoc, which speaks of the delegate being null, has to be reworded.

Take the fragment's construction `new GestureOverlay(this, new GestureOverlay(this))` as an example. Today a long press on the outer overlay finds a non-null listener, so it calls `onFailure()` once. The inner overlay's listener is null, so it does nothing more. With the new code the outer listener is the inner overlay, not the constant, so `onFailure()` runs once. The inner overlay holds the constant, so it skips the callback and forwards to a method that does nothing. A down event gives false through both overlays in both versions. An overlay built with `new GestureOverlay(fragment)` and then given `setListener(null)` still reports false from `onDown` and `onFling`, and never touches the fragment callback.

A test should pin down four things. First, a long press with no delegate leaves the fragment callback untouched. Second, with a delegate, `onFailure()` runs exactly once and before the delegate's `onLongPress`. Third, `onScroll` and `onSingleTapUp` return false even when the delegate returns true. Fourth, `setListener(null)` after a real delegate restores the silent behaviour.

@@ -18,9 +18,15 @@
     final OpenStreetMapFragment fragment;
     private final GestureDetector detector;
     /**
-     * Optional delegate; while it is null every gesture reports false and nothing else happens.
+     * No-op delegate used while none is set; every gesture it receives reports false.
      */
-    private GestureDetector.OnGestureListener listener;
+    private static final GestureDetector.OnGestureListener NO_LISTENER =
+            new GestureDetector.SimpleOnGestureListener();
+    /**
+     * Optional delegate; while none is set it is {@link #NO_LISTENER}, so every gesture reports
+     * false and nothing else happens.
+     */
+    private GestureDetector.OnGestureListener listener = NO_LISTENER;
 
     /**
      * The detector is built with the fragment's activity as context, so this must be constructed
@@ -38,7 +44,7 @@
     }
 
     public void setListener(GestureDetector.OnGestureListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 
     @Override
@@ -48,29 +54,27 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
-        return listener != null ? listener.onDown(e) : false;
+        return listener.onDown(e);
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        return listener != null ? listener.onFling(e1, e2, velocityX, velocityY) : false;
+        return listener.onFling(e1, e2, velocityX, velocityY);
     }
 
     @Override
     public void onLongPress(MotionEvent e) {
-        if (listener != null) {
+        if (listener != NO_LISTENER) {
             // The fragment callback fires before the delegate sees the press, and only when a
             // delegate is set.
             fragment.callback.onFailure();
-            listener.onLongPress(e);
         }
+        listener.onLongPress(e);
     }
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        if (listener != null) {
-            listener.onScroll(e1, e2, velocityX, velocityY);
-        }
+        listener.onScroll(e1, e2, velocityX, velocityY);
         // Always reports the scroll as not consumed, whatever the delegate returns, so the touch
         // is not reported as handled.
         return false;
@@ -78,16 +82,12 @@
 
     @Override
     public void onShowPress(MotionEvent e) {
-        if (listener != null) {
-            listener.onShowPress(e);
-        }
+        listener.onShowPress(e);
     }
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        if (listener != null) {
-            listener.onSingleTapUp(e);
-        }
+        listener.onSingleTapUp(e);
         // Like onScroll, the tap is never reported as consumed.
         return false;
     }
